When an address lookup fails, the user sees the server's message, but pressing search again with the same text does nothing. They have to alter the text to get another attempt. Submitting the search after any failed lookup should run it again straight away, while ordinary submits still send no extra request.

Today onQueryTextSubmit returns true and does nothing else, because suggestion requests come from the delayed runnable. That works while the user is typing, but not after a failure. showApiError only passes error.message to showError, and the text in the box is still the same. SearchView reports a change only when the text changes, so pressing search on unchanged text reaches a callback that ignores it.

I want submit to call showAddressSuggestions, but only after a failure. Searching on every submit would be simpler, but a user who types and then presses search would cause two requests, one from the submit and one from the runnable still waiting. So I keep a private lookupFailed flag. showApiError sets it, and showAddressSuggestions clears it whenever it actually sends a request, so every route into a new search resets it. Submit also removes any waiting searchRunnable first, so the immediate search replaces the delayed one.

Take "Oak" whose lookup fails. At present, submitting "Oak" again returns true and sends nothing. With the flag set, the same submit shows the loader and calls requestPlaceSuggestions("Oak") at once. A second submit before that request fails sends nothing, because the flag is already cleared. If "Elm" is submitted with no earlier failure, submit still only consumes the event. Blank text still sends nothing, and it leaves the flag set for the next real search.

ObserverDispatcher2 calls dismissLoader and showApiError, and probably does so for premise lookups as well as suggestions. A failed premise lookup would therefore also let submit refresh the suggestions, which I accept as a harmless way to start again. RetryActionCallback goes through handleApiResponse, and whether its failures also reach showApiError still has to be checked. A test should pin down that submit sends no request before a failure, exactly one after a failure, and none on a repeated submit. It should also check that a pending delayed search does not add a second request.

@@ -205,9 +205,13 @@
         super.onDestroy()
     }
 
+    // True from a failed lookup until the next suggestion request is sent.
+    private var lookupFailed = false
+
     fun showAddressSuggestions() {
         // Blank text sends no request; otherwise the loader is shown until dismissLoader hides it.
         if (searchText.isNotBlank()) {
+            lookupFailed = false
             view?.findViewById<SCMProgressBar>(R.id.pbLoader)?.show()
             placesViewModel.requestPlaceSuggestions(searchText)
         }
@@ -217,8 +221,17 @@
 
     val handler = Handler(Looper.getMainLooper())
     val queryListener = object : SearchView.OnQueryTextListener {
-        // Submitting only consumes the event; requests come from the delayed runnable alone.
-        override fun onQueryTextSubmit(text: String?) = true
+        // Submitting normally only consumes the event, as the delayed runnable sends the request.
+        // After a failed lookup the text may not change again, so submitting then searches at
+        // once, in place of any run still waiting.
+        override fun onQueryTextSubmit(text: String?): Boolean {
+            if (lookupFailed) {
+                handler.removeCallbacks(searchRunnable)
+                showAddressSuggestions()
+            }
+            return true
+        }
+
         override fun onQueryTextChange(text: String?): Boolean {
             searchText = text.trimmedOrEmpty()
 
@@ -247,9 +260,10 @@
     }
 
     /**
-     * Shows the server message of a failed lookup.
+     * Shows the server message of a failed lookup and lets the next submit search again.
      */
     fun showApiError(error: app.apierror.ApiError) {
+        lookupFailed = true
         showError(error.message)
     }
 
